getItems puts every menu item code it is given into a single request, however many there are. A large repeat order therefore produces one very long request, which may be refused as a whole and leave the customer with nothing.

Long code lists should load reliably: no request may carry more than 50 codes, and callers still get one combined result, in the order the codes were asked for. If any part fails, the whole result is an error. A part without an item list gives null data. In these long lists a repeated code counts once. Lists of up to 50 codes must behave as today.

Today getItems builds one call from the codes string exactly as it arrives and enqueues it. Nothing looks at how many codes the string holds. The repeat-order facade joins all its codes with commas and passes null for the brand codes, so the length of that string follows the size of the order. The codes probably travel in the query string, where servers and proxies tend to have a length limit, and one refused request means no items at all.

The limit belongs here rather than in the callers. They already hand over a comma-joined string and expect one LiveData back, and both can stay as they are if the repository does the splitting. Asking each caller to split would also leave it with several LiveData objects to merge. I take 50 codes as the ceiling; it is a cautious choice rather than a documented server limit, so it goes into a named constant that is easy to adjust once the real limit is checked.

The batches can run in parallel or one after another. Parallel calls would finish sooner, but they need shared state for the partial lists, a counter, and a rule for two failures arriving together, and the header comment deliberately avoids assuming which thread a callback runs on. I prefer the chain: each successful response either posts the result or starts the next batch, carrying along what has been loaded so far. Only one callback is ever pending, so the value is posted once and no locking is needed. The cost is one extra round trip per additional 50 codes, which only long lists pay.

Take "A1,B2". At present it goes out as one request with that text and the mapped list is posted. With batching, the split finds two codes, which is within the limit, so the original string is sent untouched and the posted list is the empty starting list plus the mapped items, equal to what is posted now. With 120 different codes, the present code sends all 120 at once. The new code sends 50, then 50, then 20, and posts a single list with the three parts joined in that order.

Repeated codes need some care. In one request the server probably returns an item once even if its code appears twice, but if the two copies land in different batches the item would come back from both. So I drop repeats before cutting a long list into batches. I do not do it for short lists, because their request text should not change. An empty string still splits into one empty code, so it remains a single request, and there is always at least one batch to send.

Partial results are the other decision. If the second of three batches fails, posting the first 50 items would make the rest look unavailable, so the error stands for the whole result and the third request is never sent. The unsuccessful branch already throws so that the catch posts the error, and that works for any batch. A response with no list gives null data now; I apply the same to any batch, ending the chain with null instead of a shortened list. The header comment describes a single call and one callback, so it has to be reworded.

Tests should pin down the boundary: 50 codes give one request with the exact input string, and 51 different codes give two, with 50 and 1. Beyond that, they should check that the combined order follows the batches, that a code repeated across the boundary is requested once, that a failure in the second batch posts only an error and stops further requests, and that a missing list in a later batch posts null data.

@@ -1,7 +1,8 @@
 /*
  * Requests the menu items for the given codes and returns them as LiveData of a Result, mapping
- * each item DTO to MenuItemVariants. The call is enqueued at once and the returned LiveData stays
- * empty until one callback posts data or an error. Transport failures, unsuccessful responses and
+ * each item DTO to MenuItemVariants. Long code lists are split into batches that are requested one
+ * after another, the first at once. The returned LiveData stays empty until the last batch arrives
+ * or an earlier one fails or has no list. Transport failures, unsuccessful responses and
  * mapping exceptions are all logged and posted as an error Result. postValue is used because it
  * works from any thread.
  */
@@ -23,8 +24,19 @@
     private val api: ApiV1New
 ) {
     fun getItems(codes: String, brandCodes: String?): LiveData<com.talvirex.rirloyalty.network.Result<List<MenuItemVariants>>> {
-        val call = api.getOrderItemsByCodes(codes = codes, brandCodes = brandCodes)
         val data = MutableLiveData<com.talvirex.rirloyalty.network.Result<List<MenuItemVariants>>>()
+        requestItems(splitCodes(codes), brandCodes, emptyList(), data)
+        return data
+    }
+
+    // Requests the first batch and, once it succeeds, goes on with the rest.
+    private fun requestItems(
+        batches: List<String>,
+        brandCodes: String?,
+        loaded: List<MenuItemVariants>,
+        data: MutableLiveData<com.talvirex.rirloyalty.network.Result<List<MenuItemVariants>>>
+    ) {
+        val call = api.getOrderItemsByCodes(codes = batches.first(), brandCodes = brandCodes)
         call.enqueue(
             object : Callback<MenuItemsListDto> {
                 override fun onFailure(call: Call<MenuItemsListDto>, t: Throwable) {
@@ -43,7 +55,14 @@
                             val items = response.body()?.items?.map {
                                 it.toMenuItemVariants()
                             }
-                            data.postValue(com.talvirex.rirloyalty.network.Result(data = items))
+                            val remaining = batches.drop(1)
+                            if (items == null || remaining.isEmpty()) {
+                                // A batch without a list makes the whole data null, not partial.
+                                val allItems = items?.let { loaded + it }
+                                data.postValue(com.talvirex.rirloyalty.network.Result(data = allItems))
+                            } else {
+                                requestItems(remaining, brandCodes, loaded + items, data)
+                            }
                         } else {
                             // Thrown inside the try so the catch below logs and posts it like any
                             // mapping failure.
@@ -56,6 +75,16 @@
                 }
             }
         )
-        return data
+    }
+
+    // Repeated codes are dropped only when splitting, as two batches could return the same item.
+    private fun splitCodes(codes: String): List<String> {
+        val allCodes = codes.split(",")
+        if (allCodes.size <= MAX_CODES_PER_REQUEST) return listOf(codes)
+        return allCodes.distinct().chunked(MAX_CODES_PER_REQUEST) { it.joinToString(",") }
+    }
+
+    private companion object {
+        const val MAX_CODES_PER_REQUEST = 50
     }
 }
